Preparing a self-update job for several hosts depends on the order of the install host list. The self-update lookup and the remote-target setup run again for every host, and they start before later hosts have had their credentials checked. A remote target that is not first therefore never has its own named credential resolved, so a bad one misses the clear job-log message. We want every host's credentials settled first, failing there if one is unusable, and then the lookup once and each remote target set up once, whatever the order. An empty list should still trigger no lookup.

The job preparation has three kinds of work: settling credentials for each host, resolving self-update ids for the whole list, and completing the remote targets. Only the first is per-host work. The call to AHFUtil.getSelfUpdateId takes the entire installHostList, and the pass that looks for "oracle_si_host_remote" walks the entire list as well, yet both sit inside the loop over the hosts. The comment above them even says that they run again for each host.

The obvious cost is repetition. With three hosts, one of them remote, the present lines call getSelfUpdateId three times and updateRemoteTarget three times for the same target. One pass of each is enough, because a list with a single host already gets exactly one of each and is prepared completely.

The repetition alone would be a tidy-up. What makes it a bug is how the remote pass interferes with the credential check. updateRemoteTarget attaches its result under "installHostCreds", and that is the very key the check looks for when it decides whether a host still needs its named credential resolved. So the first host's turn marks every remote target in the list as already having credentials.

Take a list of hostA, of type "host", followed by remoteB. On the first turn hostA is resolved and tested, then the remote pass gives remoteB the agent host credential. On the second turn containsKey("installHostCreds") is true for remoteB, so the lookup with its own credentialName and credentialOwnerName never happens. Now swap them: remoteB comes first, the key is absent, its own lookup runs, and only then does the remote pass run. The same two targets go through different checks because of their position.

That matters when remoteB's credential cannot be found. In the second order the catch block writes a job-log line such as "remoteB missing named credentials, please set the named credentials to proceed." In the first order that branch is never reached, and whatever goes wrong comes out of the remote setup instead, probably with a less helpful text. The operator's guidance should not depend on list order.

There is also a sequencing weakness for ordinary hosts. If hostA is fine and hostC, later in the list, has invalid credentials, the present code has already resolved update ids and filled in remote targets before it discovers that the job cannot go ahead. Finishing the credential work first means an unusable credential stops the job before any of that starts.

The fix is therefore to give the loop one duty, the credential of the current host, and to place the lookup and the remote pass after it. With hostA then remoteB, the new order is hostA's credential, remoteB's own credential, one getSelfUpdateId call, one updateRemoteTarget call. With the list reversed only the first two steps change places. Both targets meet the same checks either way.

I considered the opposite rule, which is to skip the own-credential lookup for remote targets altogether, since the agent host credential takes over the key later. That would also be independent of order, but it would take the clear job-log messages away from a remote target that is alone or first in the list, where they work today. Running the check for every position extends the better behaviour rather than removing it. A remote target on its own already takes that path, so it is not a new demand on how such targets are configured.

The lookup itself then sees a list in which every host has been through the credential step. That is what the last of the repeated calls roughly had before, except that remote targets carry their own reference at that moment instead of the agent one. A single remote target is in exactly that state today when the lookup runs, so I expect no dependence on it. It still has to be checked that getSelfUpdateId reads nothing from the attached credentials; by its arguments it probably works from the target list and the repository connection.

The empty list needs a little care. Today the loop body never executes without hosts, so getSelfUpdateId is not called. Moved after the loop without a condition, it would be called with an empty list, and I do not want to rely on how it treats that. A local hasHosts flag, set inside the loop, keeps the lookup tied to there being at least one host. I prefer it to asking the list for its size, because the code here only ever iterates over getValues.

Once the loop has a single duty, the credential handling reads better as its own private method, attachHostCredential. The condition turns into an early return: a host that already has "installHostCreds", or whose credentialSetName is neither null nor empty, is left alone, which is the exact negation of the present test. The messages, the restriction of testCredential to type "host", and the order of the catch branches carry over unchanged. The method declares Exception so that the plain rethrow still works, and the outer handler in execute keeps wrapping everything in a ProcedureException.

What an operator can notice is limited to lists with more than one host. A remote target further down the list now has its own credential resolved first, so one that cannot be resolved stops the job with the credential message. When two targets are both faulty, the failure that surfaces may differ: a credential problem on a later host now comes ahead of an SFTP problem on an earlier remote target. That is the intended order, not an accident of the move.

The remote setup still puts the agent host credential under the same key afterwards. It already does that today when a remote target comes first, so adding under an existing key is not a new situation. I want that stated in the description of updateRemoteTarget and at the call, since the handover is now the rule for remote targets and would otherwise look like a mistake. The description at the top of the class also needs to present the steps in their real sequence.

A test should pin the order independence: the same host and remote target in both orders, expecting one named-credential lookup for each, one getSelfUpdateId call, and the agent credential finally attached to the remote one. A second case should give the last host an unusable credential and expect no lookup and no remote setup at all. A third should pass an empty list and expect no lookup. Finally, a host with a credentialSetName, or with "installHostCreds" already present, should still go through without a named-credential lookup.

@@ -1,7 +1,8 @@
 /*
- * Prepares an AHF self-update job. For each install host it attaches host credentials when none
- * are set, calls AHFUtil.getSelfUpdateId, and for remote targets copies SFTP user settings from a
- * named credential onto the target. It then gathers the distinct self-update ids and names of
+ * Prepares an AHF self-update job. It first attaches host credentials to every install host that
+ * has none set. Once all hosts have passed that step it calls AHFUtil.getSelfUpdateId one time for
+ * the whole list, and for each remote target copies SFTP user settings from a named credential
+ * onto the target. It then gathers the distinct self-update ids and names of
  * hosts not yet downloaded into the "needsDownloadSelfUpdatesMap" job variable and sets
  * "isDownloadRequired" to "true" or "false". The repository connection taken in execute is kept in
  * a field and shared with the AHFUtil calls and the free-space query. Any failure is logged and
@@ -54,61 +55,23 @@
                 // unless a credential set or default credentials are present
                 ExecutionData execData = ctx.getExecutionData();
                 TargetList installHostList = execData.getTargetList("installHostList");
-                String hostName = null;
-                String targetType = null;
-                String credentialName = null;
-                String credentialOwnerName = null;
-                String credentialSetName = null;
-                EMCredentialReference credRef = null;
+                boolean hasHosts = false;
                 EMSecurityContext.getSecurityContext();
                 EMCredentialService cs = EMSecurityContext.getCredentialService();
                 for (Target host : installHostList.getValues()) {
-                    hostName = host.getName();
-                    targetType = host.getType();
-                    credentialName = AHFUtil.readScalarVariable(host, "credentialName");
-                    credentialOwnerName = AHFUtil.readScalarVariable(host, "credentialOwnerName");
-                    credentialSetName = AHFUtil.readScalarVariable(host, "credentialSetName");
-                    // if credentialSetName is null or empty and default
-                    // credentials not present
-                    if (!host.getCredentials().containsKey("installHostCreds") && (credentialSetName == null || credentialSetName.isEmpty())) {
-                        try {
-                            credRef = AHFUtil.getHostNamedCredentialRef(cs, hostName, targetType, credentialName, credentialOwnerName);
-                            // Only targets of type "host" are tested against the credential
-                            // service; other types get the reference attached without a test.
-                            if (targetType.equals("host") && cs.testCredential(hostName, "host", credRef.getCredential()).isTestFailed()) {
-                                AHFUtil.writeToJobLog(ctx, m_repConn,
-                                        hostName + " named credentials(" + credentialName + ") are invalid, please validate credentials to proceed.", true);
-                                throw new ProcedureException(hostName + " named credentials(" + credentialName + ") are invalid, please validate credentials to proceed.");
-                            }
-                            // Attached under the same key that the check above looks for.
-                            host.addCredential("installHostCreds", credRef);
-                        } catch (Exception e) {
-                            // The exception message picks the job-log text; a null message is
-                            // reported as a failed lookup. This also catches the
-                            // ProcedureException thrown above for a failed test.
-                            if (e.getMessage() == null) {
-                                throw new ProcedureException(hostName + " named credentials lookup failed", e);
-                            } else if (e.getMessage().contains("Missing named credentials")) {
-                                AHFUtil.writeToJobLog(ctx, m_repConn, hostName + " missing named credentials, please set the named credentials to proceed.", true);
-                                throw new ProcedureException(hostName + " missing named credentials, please set the named credentials to proceed.");
-                            } else if (!e.getMessage().contains("No matching named credentials foun")) {
-                                throw e;
-                            } else {
-                                AHFUtil.writeToJobLog(ctx, m_repConn,
-                                        hostName + " doesn't have named credentials(" + credentialName + "), please set the named credentials to proceed.", true);
-                                throw new ProcedureException(
-                                        hostName + " doesn't have named credentials(" + credentialName + "), please set the named credentials to proceed.");
-                            }
-                        }
-                    }
-                    // Sits inside the host loop, so this call and the remote-target pass below run
-                    // again for each host in installHostList.
+                    attachHostCredential(ctx, cs, host);
+                    hasHosts = true;
+                }
+                // Every host has passed the credential step by now. The call and the remote-target
+                // pass below cover the whole list, so each runs once and only if there is a host.
+                if (hasHosts) {
                     AHFUtil.getSelfUpdateId(installHostList, this.m_repConn);
 
                     for (Target target : installHostList.getValues()) {
                         if (target.getType().equals("oracle_si_host_remote")) {
                             // Remote targets get their agent host credential and SFTP properties
-                            // here, before the property loop below reads the targets.
+                            // here, after their own credential was resolved above and before the
+                            // property loop below reads the targets.
                             updateRemoteTarget(target);
                         }
                     }
@@ -154,9 +117,56 @@
     }
 
     /**
+     * Resolves the host's own named credential and attaches it as "installHostCreds". A host that
+     * already has a credential under that key, or that names a credential set, is left as it is.
+     * A credential that cannot be resolved, or that fails its test, raises an exception.
+     */
+    private void attachHostCredential(ExecutionContext ctx, EMCredentialService cs, Target host) throws Exception {
+        String hostName = host.getName();
+        String targetType = host.getType();
+        String credentialName = AHFUtil.readScalarVariable(host, "credentialName");
+        String credentialOwnerName = AHFUtil.readScalarVariable(host, "credentialOwnerName");
+        String credentialSetName = AHFUtil.readScalarVariable(host, "credentialSetName");
+        // Nothing to do if default credentials or a credential set are present
+        if (host.getCredentials().containsKey("installHostCreds") || (credentialSetName != null && !credentialSetName.isEmpty())) {
+            return;
+        }
+        try {
+            EMCredentialReference credRef = AHFUtil.getHostNamedCredentialRef(cs, hostName, targetType, credentialName, credentialOwnerName);
+            // Only targets of type "host" are tested against the credential service; other types
+            // get the reference attached without a test.
+            if (targetType.equals("host") && cs.testCredential(hostName, "host", credRef.getCredential()).isTestFailed()) {
+                AHFUtil.writeToJobLog(ctx, m_repConn,
+                        hostName + " named credentials(" + credentialName + ") are invalid, please validate credentials to proceed.", true);
+                throw new ProcedureException(hostName + " named credentials(" + credentialName + ") are invalid, please validate credentials to proceed.");
+            }
+            // Attached under the same key that the check above looks for.
+            host.addCredential("installHostCreds", credRef);
+        } catch (Exception e) {
+            // The exception message picks the job-log text; a null message is reported as a failed
+            // lookup. This also catches the ProcedureException thrown above for a failed test.
+            if (e.getMessage() == null) {
+                throw new ProcedureException(hostName + " named credentials lookup failed", e);
+            } else if (e.getMessage().contains("Missing named credentials")) {
+                AHFUtil.writeToJobLog(ctx, m_repConn, hostName + " missing named credentials, please set the named credentials to proceed.", true);
+                throw new ProcedureException(hostName + " missing named credentials, please set the named credentials to proceed.");
+            } else if (!e.getMessage().contains("No matching named credentials foun")) {
+                throw e;
+            } else {
+                AHFUtil.writeToJobLog(ctx, m_repConn,
+                        hostName + " doesn't have named credentials(" + credentialName + "), please set the named credentials to proceed.", true);
+                throw new ProcedureException(
+                        hostName + " doesn't have named credentials(" + credentialName + "), please set the named credentials to proceed.");
+            }
+        }
+    }
+
+    /**
      * Reads the remote agent host, its named credential and the owner that the setupTarget methods
      * write under these names. It resolves them through the four-argument lookup, with no target
-     * type, and attaches the result as "installHostCreds". It then fills in the SFTP properties.
+     * type, and attaches the result as "installHostCreds", the key under which execute has already
+     * attached the target's own credential if it had to resolve one. The agent host credential is
+     * the one meant to stay there. It then fills in the SFTP properties.
      */
     private void updateRemoteTarget(Target target) throws Exception {
         EMSecurityContext.getSecurityContext();
